While a track plays, the player screen redoes display work that changes nothing. Each position poll drops the seek bar to zero before moving it to the real position, and rewrites the elapsed and total time even when the text is already showing. Moves the user did not make still trigger a duration lookup, and the sleep-timer countdown is rewritten on every refresh. Overlapping position polls can also keep running side by side. The screen should touch its views only when something visible changes, with one poll at a time and the same displayed values as today.

The hot path here is seekUpdater. It queues itself again with a 200 ms delay for as long as the service reports that it is playing, so whatever it does happens about five times a second for the whole time a story is on screen. The work in one pass is small, but most of it is redundant, and all of it lands on the main thread.

A pass begins by setting the bar to 0 and writing the formatted zero into elapsedView. Only then does it ask the service for the position and duration, and when the duration is positive it overwrites both values and also writes durationView. The zeroing matters only when the duration is not positive. In the normal case it is thrown away within the same pass, before anything can be drawn.

Take position 30000 and duration 120000. The present lines set progress to 0 and then to 250, write the elapsed text twice and write the total once. On the next pass, with the position at 30200, the bar goes from 250 to 0 to 251. A ProgressBar ignores a value equal to its current one, but the detour through zero defeats that check, so every pass causes two real changes even when the target has not moved at all.

Each of those changes also reaches onProgressChanged. There the position is computed from MusicPlayerService.getDuration() before fromuser is looked at, so moves made by the code pay for a service call and a multiplication whose result is discarded. Returning first when fromuser is false removes that cost. A user's drag still converts, seeks and updates the elapsed text in the same order.

For the runnable itself I choose the branch first. With a positive duration the bar goes straight to its target and the two texts follow; otherwise the bar and the elapsed text go to zero. With the same inputs, 30000 of 120000 gives one call with 250, and if the bar already stands at 250 nothing further happens. At 30200 it moves once, from 250 to 251. The values left on screen after a pass are the ones the present lines leave.

The text writes need a different treatment. TextView.setText does not compare the new text with the old one; it rebuilds the text layout, invalidates the view and may request a layout pass, depending on how the view is sized. A clock that probably shows whole seconds gets about ten writes per second from this runnable for one visible change. So I want a small helper that compares the new string with view.getText() and writes only when they differ.

The tempting alternative is to remember the last whole second shown and skip the formatting as well. I hold back because that would assume how StringUtils.formatDuration rounds. If it rounded up or to the nearest second, a key made by dividing by 1000 would change at the wrong moment and the text could lag. It would also need resetting wherever else elapsedView is written, including the drag handler. Comparing with the view's own content has neither problem, and the price is one formatted string per pass.

The total time is different because its input is constant for most of a track. There I can key on the exact millisecond value, which assumes nothing about rounding, and skip both the formatting and the write. The catch is that updateView writes durationView too, showing "00:00" when the duration is not positive. If it kept writing directly, a track that briefly reported 0 and then returned to 120000 would leave the remembered value at 120000, and the view would be stuck on "00:00". Both writers therefore have to go through the same method.

That method clamps the duration to at least 0 and starts from a remembered value of -1. Without the clamp, a service reporting -1 on the first refresh would match the starting value, and whatever text the layout supplies would stay instead of "00:00". With it, -1 becomes 0, differs from -1 and writes "00:00". The runnable calls it only for positive durations, so it still leaves the total alone when the duration is unknown.

There is also the question of how many polls are alive. The runnable clears pending copies of itself only in the branch where playback has stopped; while playing it just queues another. If it is posted while a copy is already waiting, both go on rescheduling themselves. onResume and refreshPlayState probably both start it, so returning to the screen during playback would add a second loop. I clear pending copies at the start of every pass instead, so whichever copy runs first absorbs the others. The separate removal in the stopped branch then has nothing left to do. Guarding each place that posts the runnable would also work, but it relies on every future one remembering.

The sleep-timer countdown has the same pattern. updateSleepTimer sets timerNumberView on every path, and it is probably driven by a repeating tick as well. With a stop time 89900 ms ahead and then 89800 ms ahead, the present lines write the text twice, although the formatted result is most likely identical. Here I gather the text and the return value in locals and finish with a single compared write, so the rule sits in one place rather than in each branch.

The cases in that method must come out unchanged. In mode 5 while playing, 1000 ms or more shows the time and returns true, while 999 shows an empty text and returns false. In mode 5 while paused, the time is shown and the result is false. In any other mode the time shown is the stop time minus the current clock, and the result is true. The inner test for a positive stop time repeats the outer condition, so its else branch can never run and need not survive. An inactive timer still clears the text and returns false.

I considered stopping the countdown refresh whenever the method returns false, since a paused mode 5 timer has nothing to update. That depends on every resume and every stop-time change restarting the refresh, which would still have to be checked in the service, so I leave the scheduling alone. Nothing changes for whoever opens the player either: OneSeriesDetailActivity, for one, starts it with a plain intent, and no public method or extra is affected.

A test should count calls rather than time them. With the service at 30000 of 120000, two passes in a row should leave progress at 250, with no progress callback and no text write from the second. Posting the runnable twice during playback should leave one pending copy after the first pass. A duration going from 120000 to 0 through updateView and back to 120000 should show the formatted total again. The countdown cases above, especially 1000 against 999 in mode 5, deserve checks on both the text and the return value.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -207,6 +208,12 @@
 	 * 上一个播放的歌曲unitid
 	 */
 	private long lastCurrentId = 0;
+
+	/**
+	 * Duration in milliseconds that durationView currently shows, or -1 before the first write;
+	 * only showDuration may change it or the view.
+	 */
+	private long shownDuration = -1;
 	
 	/**
 	 * Loader for full-screen video ads, recreated on every call to loadFullScreenAdInstance.
@@ -297,24 +304,26 @@
 	private Runnable seekUpdater = new Runnable() {
 		public void run() {
 			if (seekBar != null) {
-				seekBar.setProgress(0);
-				elapsedView.setText(StringUtils.formatDuration(AudioPlayActivity.this, 0));
-				
-				long position = MusicPlayerService.getCurrentPosition() < 0 ? 0 : MusicPlayerService.getCurrentPosition();
+				// This pass replaces any other queued one, so being posted from several places
+				// never leaves two polling chains running.
+				seekBar.removeCallbacks(seekUpdater);
+
+				long position = Math.max(0, MusicPlayerService.getCurrentPosition());
 				long duration = MusicPlayerService.getDuration();
 				if (duration > 0) {
 					// position and duration are longs, so 1000 * position is computed in long
 					// arithmetic before the cast to int.
 					seekBar.setProgress((int) (1000 * position / duration));
-					elapsedView.setText(StringUtils.formatDuration(AudioPlayActivity.this, position));
-					durationView.setText(StringUtils.formatDuration(AudioPlayActivity.this, duration));
+					setTextIfChanged(elapsedView, StringUtils.formatDuration(AudioPlayActivity.this, position));
+					showDuration(duration);
+				} else {
+					seekBar.setProgress(0);
+					setTextIfChanged(elapsedView, StringUtils.formatDuration(AudioPlayActivity.this, 0));
 				}
 
 				// Check again in a little bit
 				if (MusicPlayerService.isPlaying()) {
 					seekBar.postDelayed(seekUpdater, 200);
-				} else {
-					seekBar.removeCallbacks(seekUpdater);
 				}
 			}
 		}
@@ -351,8 +360,32 @@
 
 		// Positions and durations that are not positive show the fixed "00:00" instead of a
 		// formatted value.
-		elapsedView.setText(MusicPlayerService.getCurrentPosition() > 0 ? StringUtils.formatDuration(AudioPlayActivity.this, MusicPlayerService.getCurrentPosition()) : "00:00");
-		durationView.setText(MusicPlayerService.getDuration() > 0 ? StringUtils.formatDuration(AudioPlayActivity.this, MusicPlayerService.getDuration()) : "00:00");
+		long position = MusicPlayerService.getCurrentPosition();
+		setTextIfChanged(elapsedView, position > 0 ? StringUtils.formatDuration(AudioPlayActivity.this, position) : "00:00");
+		showDuration(MusicPlayerService.getDuration());
+	}
+
+	/**
+	 * Writes the total time only when the duration differs from the one already shown; a duration
+	 * that is not positive shows "00:00".
+	 */
+	private void showDuration(long duration) {
+		long newDuration = Math.max(0, duration);
+		if (newDuration == shownDuration) {
+			return;
+		}
+		shownDuration = newDuration;
+		durationView.setText(newDuration > 0 ? StringUtils.formatDuration(this, newDuration) : "00:00");
+	}
+
+	/**
+	 * setText redoes the text layout even for identical text, so the periodic updates skip it
+	 * when the view already shows the wanted string.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/** 设置播放模式 */
@@ -729,15 +762,16 @@
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 
+					if (!fromuser) {
+						return;
+					}
+
 					// Converts the 0..1000 progress back to milliseconds. For example, progress
 					// 250 with duration 120000 gives 30000. The product is formed as a long before
 					// the cast.
 					int position = (int) (progress * MusicPlayerService.getDuration() / 1000);
-
-					if (fromuser) {
-						MusicPlayerService.seekTo(position);
-						elapsedView.setText(StringUtils.formatDuration(AudioPlayActivity.this, position));
-					}
+					MusicPlayerService.seekTo(position);
+					setTextIfChanged(elapsedView, StringUtils.formatDuration(AudioPlayActivity.this, position));
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar bar) {
@@ -1030,38 +1064,26 @@
 		// from 90000. The return value says whether the countdown should keep refreshing.
 		long stopPlayTime = MusicPlayerService.getStopPlayTime();
 
+		String time = "";
+		boolean keepRefreshing = false;
+
 		if (MusicPlayerService.getStopPlayMode() >= 1 && stopPlayTime > 0) {
 
 			if (MusicPlayerService.getStopPlayMode() == 5) {
 				// In mode 5 the countdown keeps going only while playing and while at least one
 				// second remains; when paused, the time is shown frozen.
-				if (MusicPlayerService.isPlaying()) {
-					if (stopPlayTime >= 1000) {
-						String time = StringUtils.formatDuration(this, stopPlayTime);
-						timerNumberView.setText(time);
-						return true;
-					} else {
-						timerNumberView.setText("");
-						return false;
-					}
-				} else {
-					String time = StringUtils.formatDuration(this, stopPlayTime);
-					timerNumberView.setText(time);
-					return false;
+				boolean playing = MusicPlayerService.isPlaying();
+				keepRefreshing = playing && stopPlayTime >= 1000;
+				if (keepRefreshing || !playing) {
+					time = StringUtils.formatDuration(this, stopPlayTime);
 				}
 			} else {
-				if (stopPlayTime > 0) {
-					String time = StringUtils.formatDuration(this, stopPlayTime - System.currentTimeMillis());
-					timerNumberView.setText(time);
-					return true;
-				} else {
-					timerNumberView.setText("");
-					return false;
-				}
-			}
-		}
-		timerNumberView.setText("");
-		return false;
+				time = StringUtils.formatDuration(this, stopPlayTime - System.currentTimeMillis());
+				keepRefreshing = true;
+			}
+		}
+		setTextIfChanged(timerNumberView, time);
+		return keepRefreshing;
 	}
 
 	/**
